The garlic and tomato words on this page can be dragged, but letting go of them does nothing. A word stays wherever it is dropped: on the wrong picture, on empty background, or half off the screen, where a child cannot easily get it back. The page looks like a word-to-picture matching exercise but never checks the match. When a word is released over its own picture, that picture's sound should play and the word should stay there. Released anywhere else, including on the other picture, it should go back to where it started.

Today the two word sprites, three for garlic and four for tomato, call setPosition on every touch action so they stay centred under the finger. After that, each handler has an empty ACTION_UP branch followed by an empty ACTION_MOVE branch. Lifting the finger leaves the word wherever the last setPosition put it. Nothing compares the word with the pictures, so the page cannot tell a correct placement from a random one. A word dropped near the edge of the 1042 by 590 camera stays there. Because setPosition centres on the finger, that can leave most of the word outside the visible area.

The empty ACTION_UP branch is where the missing behaviour belongs. With setTouchAreaBindingOnActionDownEnabled(true), the up event reaches the word that got ACTION_DOWN even when the finger has moved faster than the sprite. So the word's own handler is a reliable place to decide what happens on release. The ACTION_MOVE branch does nothing either, and removing it changes nothing.

The decision is the same for both words and differs only in the target picture, the sound and the start position. I want that logic in one small method on the activity, dropWord. It takes the word, the picture sprite, the MediaPlayer and the home coordinates. If the word collides with the picture, the sound starts and the word stays. Otherwise setPosition sends it back home. The home coordinates are the literals the constructors already use, (50, 170) and (510, 170), matching how every position in the scene is written. For the overlap test I use the sprite's own collidesWith, which AndEngine shapes provide. Any overlap counts, which is forgiving for small fingers. A stricter rule based on the word's centre would be a separate decision.

The handlers need the picture sprites, which are the locals one and two in onCreateScene. Anonymous classes can only capture them if they are final, so both declarations become final Sprite. Inside the word handlers these locals shadow the activity's Sprite field one and its ITextureRegion field two, which is the intent. I note this in a short comment so a reader does not mistake them for the fields. The existing comment about this.two in the tomato picture constructor stays true, because this.two is still the texture region field.

The players can be released and nulled by releaseAudio and releaseAudio1 when an arrow is tapped or back is pressed. Because of that, dropWord receives the current field value at the moment of release and skips the sound if it is null. The picture sprites call start without a check. I keep those as they are, since they are not part of this feature.

Two examples make the change concrete. Say the garlic word is lifted with the finger at (800, 500), far from the garlic picture at (70, 285). Today it stays with its top-left corner at the finger position minus half its size. With the change it snaps back to (50, 170) and no sound plays. If instead it is lifted where it overlaps the garlic picture, today it also just stays. With the change it stays and the garlic sound plays. Dropping the tomato word on the garlic picture returns it to (510, 170), because only two counts as its target.

There are edge cases. A plain tap on a word makes it jump to centre under the finger on ACTION_DOWN, and on ACTION_UP it returns home unless it already overlaps its picture. So a tap no longer nudges words around. The comment above the garlic word's handler describes the jump on every action. It needs a sentence about what happens on release, or it would read as if the word stays wherever it is let go. ACTION_CANCEL is left alone. A cancelled gesture keeps today's behaviour rather than playing a sound the user did not ask for.

A test should cover these cases. Releasing each word over its own picture starts the matching player and keeps the word in place. Releasing over empty background, and over the other picture, puts the word back at its constructor position. A quick tap away from the pictures leaves the word exactly where it began. Releasing after the players have been set to null must not throw.

@@ -202,7 +202,7 @@
 
 		// Starts the garlic sound on ACTION_DOWN only, so holding or moving the finger does not
 		// restart it; returning true consumes the touch.
-		Sprite one = new Sprite(70, 285, mnumone,
+		final Sprite one = new Sprite(70, 285, mnumone,
 				getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
@@ -215,7 +215,7 @@
 		};
 		// this.two is evaluated outside the anonymous class body, so it is the activity's texture
 		// region field, not the local Sprite also named two.
-		Sprite two = new Sprite(570, 255, this.two,
+		final Sprite two = new Sprite(570, 255, this.two,
 				getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
@@ -231,7 +231,9 @@
 				getVertexBufferObjectManager()) {
 			// Repositions on every action, including the first down, so the word jumps to centre
 			// under the finger; for example, a touch at (300, 200) on a 120 by 40 word moves its
-			// top-left corner to (240, 180).
+			// top-left corner to (240, 180). When the finger lifts, the word stays only if it
+			// overlaps the garlic picture, which then plays its sound; otherwise it goes back to
+			// (50, 170).
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
@@ -240,9 +242,9 @@
 						pSceneTouchEvent.getX() - this.getWidth() / 2, 
 						pSceneTouchEvent.getY() - this.getHeight() / 2);
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP);
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
-					;
+				// one is the local garlic picture sprite, not the activity field of that name.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					dropWord(this, one, mediagarlic, 50, 170);
 				
 				return true;
 					
@@ -261,9 +263,10 @@
 						pSceneTouchEvent.getX() - this.getWidth() / 2, 
 						pSceneTouchEvent.getY() - this.getHeight() / 2);
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP);
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
-					;
+				// two is the local tomato picture sprite; let go anywhere else, the word goes back
+				// to (510, 170).
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					dropWord(this, two, mediatomato, 510, 170);
 				return true;
 			};
 		};
@@ -396,6 +399,22 @@
 
 	}
 
+	/**
+	 * Called when a dragged word is let go. A word that overlaps its own picture stays there and
+	 * plays that picture's sound; anywhere else it goes back to where it started.
+	 */
+	private void dropWord(Sprite word, Sprite picture, MediaPlayer sound,
+			float homeX, float homeY) {
+		if (word.collidesWith(picture)) {
+			// The player may already have been released by an arrow tap or the back key.
+			if (sound != null) {
+				sound.start();
+			}
+		} else {
+			word.setPosition(homeX, homeY);
+		}
+	}
+
 	// --------------------------------------------------------------------------
 	// -------------------------------DESTROY SOUND
 	// ------------------------------
